When audit report views cannot be resolved, failures are hard to trace. A server ID with no audited computer behind it ends in a bare NullPointerException that never names the server. A built-in view that fails to clone prints a stack trace to standard error and quietly yields "no view". A malformed auditReportViewObject in a request is logged as "No custom configuration views", which describes something else and drops the cause. Graph option failures also go only to standard error. Each of these should fail or log with a message that names the IDs involved and keeps the cause.

The manager resolves views in two places that depend on the audited computer. getAllAuditReportViewsUserBased and getAuditReportView both call FileServerManager.getInstance().getAuditComputerObject(serverID) and go straight to cObj.getMachineType(). If no computer is known for that server ID, and the lookup then probably returns null, the next line throws a NullPointerException. Its trace points at the machine-type comparison and does not say which server was asked for. getAllAuditReportViewsUserBased already throws IllegalArgumentException with a message for null IDs, so a clear argument failure is the style this class uses for bad input.

I want one private lookup that fetches the computer and throws IllegalArgumentException("No audited computer found for server id " + serverID) when it is missing. Both call sites then use it. Putting the check in two inline copies would work, but the two copies would drift apart. A shared lookup also gives one place to document the failure. I am not adding a fallback that treats a missing computer as a server and picks defaultAuditReportViewList. That would hand views to a server that does not exist and hide the fault, and the task is about reporting failures, not changing which views are served.

Take server ID 42 with no computer and a built-in report ID. Today getDetailedReportViewInfo(42L, reportID, userID) reaches getAuditReportView with isCustomOnly false and dies with a NullPointerException. With the new lookup it dies with an IllegalArgumentException whose message reads "No audited computer found for server id 42". The exception still propagates, so callers that catch Exception behave as before. Only the type and the message get better. ComputerObject calls getDetailedReportViewInfo with its own getComputerID(), so on that path the computer normally exists and nothing changes for it.

There is an edge case. When isCustomOnly is true, as in the overwrite branch of createUpdateAuditReportView, getAuditReportView never touches the computer object. It must stay that way, so an update to a custom view on such a server behaves as it does now. The new check sits inside the same if (!isCustomOnly) block, so this holds.

The second weakness is the clone path. When searchView.clone() throws CloneNotSupportedException, the catch calls e.printStackTrace() and arv stays null. The caller then sees null and treats it as "view not found", for example by returning null from getDetailedReportViewInfo. The only trace goes to standard error and does not say which report or server was involved. I will route it through the class logger at SEVERE with the report ID and server ID, and keep the exception. I keep returning null. Throwing instead would change what callers receive, and the task asks only for better reporting.

The third weakness is in getOrCreateAuditReportView. When auditReportViewObject exists but getJSONObject fails, the code logs "No custom configuration views" without the exception. The key was present, though; its value simply was not an object. The message misleads anyone reading the log and drops the JSONException detail. I will log that the request's auditReportViewObject for the given report ID is not a JSON object and that the stored view is used instead, and pass e as the cause. The fallback to getAuditReportView stays exactly as it is.

In getGraphViews the catch also uses e.printStackTrace() and returns the empty array. I will log at SEVERE with the three graph IDs and the exception, and still return the empty array. Its javadoc says "the trace is printed", which will become false, so it needs to say the failure is logged with the three IDs. The javadoc of getAllAuditReportViewsUserBased says it throws when either ID is null. It must also mention the missing-computer case, because that method now throws in a second situation.

I am leaving some things alone. The logger is built from AuditReportView.class.getName(), which is odd, but changing it would move these records to another logger name that log settings may depend on. The defaultWorkstationAuditReportViewSize check in the refill logic looks suspect too, but that is a behaviour question, not error reporting. The outer message in createUpdateAuditReportView has its own problems, and I will not touch them in this change.

Tests should cover four cases. First, getDetailedReportViewInfo for a server whose computer lookup yields null should throw IllegalArgumentException whose message contains the server ID. Second, createUpdateAuditReportView with overWriteView true and saveView false on that same server should still return the update_failure_default_view status when the ID is not among its custom views, proving the custom-only path skips the computer. Third, a request whose auditReportViewObject is a string, say "abc", should still resolve the stored view, and the log record should carry the JSONException. Fourth, a getGraphViews failure should still return an empty array.

@@ -79,9 +79,22 @@
     }
 
     /**
+     * Looks up the audited computer for serverID so that its machine type can pick the built-in
+     * list. Throws IllegalArgumentException naming the server when no computer is known for it,
+     * instead of failing later on a null computer object.
+     */
+    private ComputerObject getAuditComputer(Long serverID) {
+        ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
+        if (cObj == null) {
+            throw new IllegalArgumentException("No audited computer found for server id " + serverID);
+        }
+        return cObj;
+    }
+
+    /**
      * Builds a fresh list from the built-in views for the server's machine type plus the custom
      * views the user may see, so callers can change the result without touching the caches. Throws
-     * when either ID is null.
+     * when either ID is null, or when no audited computer is known for the server.
      */
     private ArrayList<AuditReportView> getAllAuditReportViewsUserBased(Long serverID, Long userID) {
         if (serverID == null || userID == null) {
@@ -96,7 +109,7 @@
             defaultWorkstationAuditReportViewList = AuditReportViewUtil.getAuditReportViews(null, 11L);
         }
         // Machine type 11 selects the workstation list; any other type gets the server list.
-        ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
+        ComputerObject cObj = getAuditComputer(serverID);
         if (cObj.getMachineType() == 11) {
             userServerAuditViews.addAll(defaultWorkstationAuditReportViewList);
         } else {
@@ -151,7 +164,7 @@
     private AuditReportView getAuditReportView(Long serverID, Long reportID, Long userID, Boolean isCustomOnly) {
         AuditReportView searchView = null;
         if (!isCustomOnly) {
-            ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
+            ComputerObject cObj = getAuditComputer(serverID);
             if (cObj.getMachineType() == 11) {
                 searchView = searchViews(defaultWorkstationAuditReportViewList, reportID);
             } else {
@@ -167,7 +180,7 @@
             arv = searchView.clone();//Cloning object to avoid server id override
             arv.setServerID(serverID);
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Unable to clone built-in audit report view " + reportID + " for server " + serverID, e);
         }
         return arv;
     }
@@ -324,7 +337,7 @@
             try {
                 reportViewJSON = inputParamsJSON.getJSONObject("auditReportViewObject");
             } catch (JSONException e) {
-                logger.log(Level.SEVERE, "No custom configuration views");
+                logger.log(Level.SEVERE, "auditReportViewObject in request for report " + reportID + " is not a JSON object; using the stored view instead", e);
             }
         }
 
@@ -392,8 +405,8 @@
 
     /**
      * Resolves three graph option IDs through DBObjectUtil, with keys ending in 1, 2 and 3, and
-     * returns their options in that order. If reading the options fails, the trace is printed and
-     * an empty array is returned.
+     * returns their options in that order. If reading the options fails, the failure is logged
+     * with the three IDs and an empty array is returned.
      */
     public JSONArray getGraphViews() {
         JSONArray jArray = new JSONArray();
@@ -407,7 +420,7 @@
             graphList.add(GraphManager.getGraphTypeOptions(graphID3));
             jArray = ServerUtil.getInstance().listToJSONArray(graphList);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Unable to read graph type options for graph ids " + graphID1 + ", " + graphID2 + ", " + graphID3, e);
         }
         return jArray;
     }
